The year picker keeps the chosen year twice: once as the marked row index and once as a separate copy of that row's text. Both must be kept in step on every tap, and the comments lean on the copy's empty default. The two buttons each repeat the same "set result, then finish" steps, and the back button even finishes twice. The list setup sits inline in onCreate. The screen should be simplified so that the marked row is the single record of the choice and the exit path is written once. Callers should see exactly the same results.

Right now the activity records the user's choice in two fields. `lastPosition` holds the index of the marked row, or -1 before any tap. `year` holds the text of that row. `whichClicked` writes `year` from `yearList.get(position).getItem_text()` on every tap, and the next button reads `year` into the "year" extra. The only guard on the next button is `lastPosition == -1`. So `year` is never consulted on its own. It is just a cached copy of what `yearList.get(lastPosition).getItem_text()` already gives.

Keeping two fields that must agree is the awkward part. The comment in the next button even explains the guard by saying that `year` is "still the empty string". That ties the reasoning to a default value that plays no part in the decision, because the check is on `lastPosition`. If someone later resets one field and not the other, or marks a row some other way, the returned text and the marked row could drift apart. The row texts are set once in the loop and never change, so deriving the text from the marked row at return time always gives the same string that the copy held.

The second piece of duplication is in the button handlers. The back button builds an empty Intent, calls `setResult(RESULT_CANCELED, intent)`, and then calls `finish()` twice in a row. The next button builds an Intent with the extra, calls `setResult(RESULT_OK, intent)` and `finish()`. Both spell out the `FoundationYearSearch.this.` prefix. The doubled `finish()` looks like a copy slip. Calling finish on an activity that is already finishing does nothing useful, so collapsing it to one call changes nothing the caller can observe.

I want one private helper that takes the result code and the Intent, sets the result, and finishes. Both handlers go through it. Because it is a private method of the activity, the anonymous listeners can call it unqualified. That removes the `FoundationYearSearch.this.` noise without a new field or an interface. I call it `finishWith`. Activity has `finish`, `finishAffinity` and similar, but nothing by that name, so there is no accidental override.

For the text I add a small private accessor, `chosenYear`, that returns the item text of the row at `lastPosition`. The next button only calls it in the branch where `lastPosition` is not -1, so the index is always in range there. I document that precondition on the method rather than adding a check, because the only call site already has the guard.

I also considered keeping `year` and dropping `lastPosition`, testing for an empty string instead. That goes the wrong way. `whichClicked` needs the previous index to clear the old mark, so the index has to stay. The string is the part that can go.

The list construction in `onCreate` is a self-contained loop that fills `yearList` from `endYear` down to `startYear` with unmarked rows. I move it into its own private method next to the other `create…` helpers. `onCreate` then reads as a sequence of setup calls. The loop body stays as it is, including the comment about decimal text being the form the extra carries, since that is still the reason `setItem_text(i+"")` is used.

Order of setup matters slightly. The adaptor is built in `createYearList` from `yearList`, so the list must be filled before that call. `initYearList()` goes first in `onCreate`, before the buttons and the list view, which keeps the same order as the inline loop had.

In `whichClicked`, the first statement simply goes away. The rest stays: clear the mark on `lastPosition` if there is one, mark the new row, store the index, and notify the adaptor. The public signature stays `whichClicked(int position)`, and the adaptor calls it exactly that way.

A walk-through with values, using the 35 rows from 2017 at row 0 down to 1983 at row 34. Today, tapping row 7 sets `year` to "2010" and `lastPosition` to 7. Tapping row 17 then clears row 7, marks row 17, sets `year` to "2000" and `lastPosition` to 17. Next returns RESULT_OK with extra "year" = "2000". After the refactor the same taps leave `lastPosition` at 17 with only row 17 marked. Next calls `chosenYear()`, which reads `yearList.get(17).getItem_text()`, that is "2000", and returns RESULT_OK with the same extra. Pressing next with no tap shows the "请选择年份" toast in both versions. Pressing back returns RESULT_CANCELED with an empty Intent in both.

Comments have to follow the code. The header says the tap "remembers its text". That is no longer true, so it should say the next button returns the marked row's text. The next button comment about the empty string becomes "there is no year to return". The `whichClicked` example should stop saying "with year "2000"" and instead say that "2000" is what next returns. The `lastPosition` comment can note that the returned year is read from this row.

A test should pin down three things. After two taps, exactly one row has `isChosen` 1 and the next button's result extra equals that row's text. Next without a tap produces no result and leaves the activity open. Back yields RESULT_CANCELED with no "year" extra. Tapping the same row twice should leave it marked and return its text, which the clear-then-mark order already handles.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one year from a fixed range and returns it to the caller as a string extra.
  * onCreate builds the rows from endYear down to startYear, so the newest year is row 0. The
- * adaptor calls whichClicked on a tap, which keeps at most one row marked and remembers its text.
- * The next button returns that text with RESULT_OK once a row is chosen.
+ * adaptor calls whichClicked on a tap, which keeps at most one row marked. The next button
+ * returns the text of the marked row with RESULT_OK once a row is chosen.
  */
 package team.SJTU.Yanjiuseng.ServiceTab;
 
@@ -26,7 +26,6 @@
     private YearAdaptor adaptor;
 
     private ArrayList<ListModel> yearList = new ArrayList<>();
-    private String year = "";
     /**
      * Both bounds are inclusive. 2017 down to 1983 gives 35 rows, with row 0 "2017" and row 34
      * "1983".
@@ -34,7 +33,8 @@
     private int endYear = 2017;
     private int startYear = 1983;
     /**
-     * Index of the marked row, or -1 until a year is tapped.
+     * Index of the marked row, or -1 until a year is tapped. The returned year is read from this
+     * row, so no separate copy of its text is kept.
      */
     private int lastPosition = -1;
     private CustomToast toast = new CustomToast(this);
@@ -43,7 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foundation_year_search);
-        //initialize the year list
+        initYearList();
+        createBackBtn();
+        createNextBtn();
+        createYearList();
+    }
+
+    /**
+     * Fills yearList from endYear down to startYear, every row unmarked.
+     */
+    private void initYearList(){
         for(int i = endYear; i >= startYear; i--){
             ListModel model = new ListModel();
             model.setIsChosen(0);
@@ -51,9 +60,6 @@
             model.setItem_text(i+"");
             yearList.add(model);
         }
-        createBackBtn();
-        createNextBtn();
-        createYearList();
     }
 
     private void createBackBtn(){
@@ -61,11 +67,8 @@
         backBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent();
                 // An empty intent with RESULT_CANCELED tells the caller that no year was picked.
-                FoundationYearSearch.this.setResult(RESULT_CANCELED,intent);
-                FoundationYearSearch.this.finish();
-                FoundationYearSearch.this.finish();
+                finishWith(RESULT_CANCELED,new Intent());
             }
         });
     }
@@ -75,15 +78,14 @@
         nextBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Without a marked row, year is still the empty string, so the user is asked to
+                // Without a marked row there is no year to return, so the user is asked to
                 // choose instead.
                 if(lastPosition == -1){
                     toast.initToast("请选择年份");
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("year",year);
-                    FoundationYearSearch.this.setResult(RESULT_OK,intent);
-                    FoundationYearSearch.this.finish();
+                    intent.putExtra("year",chosenYear());
+                    finishWith(RESULT_OK,intent);
                 }
             }
         });
@@ -97,13 +99,26 @@
     }
 
     /**
+     * Hands the result back to the caller and closes the screen. Both buttons leave through here.
+     */
+    private void finishWith(int resultCode, Intent intent){
+        setResult(resultCode,intent);
+        finish();
+    }
+
+    /**
+     * Text of the marked row. Only valid once lastPosition is not -1.
+     */
+    private String chosenYear(){
+        return yearList.get(lastPosition).getItem_text();
+    }
+
+    /**
      * Called by the adaptor with the tapped row. The previous mark is cleared before the new one
      * is set. For example, tapping "2010" (row 7) and then "2000" (row 17) leaves only row 17
-     * marked, with year "2000".
+     * marked, and "2000" is what the next button returns.
      */
     public void whichClicked(int position){
-        year = yearList.get(position).getItem_text();
-
         if(lastPosition != -1){
             //the item has been chosen before
             yearList.get(lastPosition).setIsChosen(0);
